The signed-in user only hands out raw fields, so every screen has to piece together names and addresses itself. After the home-screen reply many of those fields are still null, and a screen that joins first and last name then shows "null null". The middle name can be stored but never read back. The profile should supply a readable full name, a name to show for the account, and a postal address, both in lines and as one text, and say whether a photo exists. Missing or blank values should simply drop out. Existing getters and setters must behave as they do now.

The user class is a bag of Strings, and its own header admits the consequence: the home-screen reply fills only part of the object, so a getter can return null and "callers must allow for that". That puts the same care on every screen. Any screen that wants more than one raw value has to know which fields may be absent, in which order they belong and how to separate them. I want that knowledge kept once, next to the values.

The name is the clearest case. HomeFragment2 builds it as `getFname() + " " + getLname()`. In Java, concatenating a null reference yields the text "null", so a user whose name has not arrived comes out as "null null". With "Asha" and "Rao" set, the same expression gives "Asha Rao", which is why the weakness is easy to overlook. A blank first name gives a leading space, which is milder but still wrong on a label.

The middle name is worse off: there is a setter, `setMiddle_name`, and no getter beside it, so the value goes in and nothing outside can get it out. That also makes the header slightly untrue, since it promises a getter and a setter per field. I add the missing getter in the file's naming style, and I reword the header to say that most fields have a getter, which claims no more than I can stand behind.

For the full name I collect first, middle and last name, skip what is null or blank, trim the rest and join with one space. "Asha", null, "Rao" gives "Asha Rao"; "Asha", "K", "Rao" gives "Asha K Rao"; and three nulls give an empty String where the concatenation gives "null null". An empty String is safe to put into a text view and easy to test for, so none of the composed texts ever returns null.

I do not change the raw getters to return an empty String in place of null. It looks like the shorter route, but null currently means that a value has not arrived, and some caller probably relies on that difference. The header also documents it. Leaving the plain getters alone and adding composed values on top means that nobody who uses the class today gets a different answer.

A partly filled user also needs a sensible label. HomeFragment sets the business name from the customer details of its reply, so that field may well be present when the personal name is not. The display name therefore prefers the business name, then the full name, then the mobile number, and ends at an empty String. With business name " Rao Traders " it returns "Rao Traders"; with that blank and only the mobile "9000000000" set, it returns the number. The order is a choice, and I write it into the comment so that a screen wanting the person rather than the shop knows to ask for the full name.

The address has more pieces: street address, city, taluka, district, state and pincode, each in its own field. I build it as lines first: the street address, then the places from small to large, then state and pincode. The one-line form is those lines joined with a comma and a space. Deriving the second from the first keeps the two from drifting apart, and a screen can choose whichever suits its layout.

Places need one extra rule. GetUserData fills the city from the reply's village value, and a village, its taluka and its district can easily share a name. Joining blindly would print the same word three times. So within the places line I skip a name that is already there, ignoring case. For "12 Station Road", city "Satara", taluka "satara", district "Satara", state "Maharashtra" and pincode "415001", the lines are "12 Station Road", "Satara" and "Maharashtra - 415001", and the single text is "12 Station Road, Satara, Maharashtra - 415001".

I keep that rule to the places line on purpose. A state that shares its name with the district is still shown, because the last line reads as state plus pincode and would look broken without the state. The street address is free text and I do not search it for place names either; guessing at what someone typed is more likely to drop something useful than to tidy it. It is trimmed at both ends and otherwise passed through.

Gaps need care in the separators. If only the pincode is known, the last line must be "415001" and not " - 415001"; if only the state is known, no dash may trail. Joining a list that holds nothing but filled parts gives this without special cases. A line whose parts are all missing comes out empty and is dropped by the same check, so an untouched user has an empty list of lines and an empty address text.

The photo question is small but belongs with the rest. HomeFragment4 checks `getPhoto_file().trim().equals("")`, which throws a NullPointerException if the field is still null. A yes-or-no answer that treats null and blank alike lets a screen ask at any time. For null it says false, for "   " it says false, and for "face.jpg" it says true. It only says that a value is there; it does not check that the file can be loaded.

For joining I write a small loop with a StringBuilder instead of using `String.join`. That method only exists from Android API level 26, and I would have to check the minimum level this app supports before leaning on it. The loop is a few lines and has no such condition. The helpers are private and static, since they work on their arguments alone, and the only imports needed are `ArrayList` and `List`.

One limit I leave alone: on Android, reading a JSON null with `getString` can give the four-letter text "null" rather than a null reference. Treating that word as missing here would also erase a person whose surname really is Null. If the server does send JSON nulls for these values, the place to handle it is where the reply is parsed, and that still has to be checked. The same goes for whether the first name ever arrives with the middle name already inside it.

A test should pin down the empty user first: empty full name, display name and address text, no address lines, no photo. Then it should cover each single missing name part, whitespace around values, the three steps of the display name, places repeated in different case, and state or pincode alone. It should also confirm that the raw getters still return null before their setters run, because that promise stays in the header. Moving the screens over to the new values can follow separately; nothing forces them to change now.

@@ -1,11 +1,16 @@
 /*
- * Holds the signed-in user's profile as plain Strings with a getter and setter per field and no
- * constructor, so every field starts null and stays null until its setter runs. Because the
- * home-screen reply fills only part of it, a getter can return null for a field that only the full
- * profile reply sets, and callers must allow for that. It is not Serializable, so it cannot be put
+ * Holds the signed-in user's profile as plain Strings with a setter per field, a getter for most of
+ * them and no constructor, so every field starts null and stays null until its setter runs. Because
+ * the home-screen reply fills only part of it, a plain getter can return null for a field that only
+ * the full profile reply sets, and callers must allow for that. The texts put together here for
+ * display (full name, display name, address) leave out whatever is null or blank and are never null
+ * themselves. It is not Serializable, so it cannot be put
  * into an Intent as a Serializable extra; screens reach it through Global.user.
  */
 package com.fennotro.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user, kept in Global.user. Filled from the profile reply (GetUserData) or, in part,
@@ -95,6 +100,18 @@
         this.lname = lname;
     }
 
+    /**
+     * First, middle and last name in that order, one space apart. Parts that are null or blank are
+     * left out; without any name the result is an empty String.
+     */
+    public String getFullName() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, fname);
+        addPart(parts, middle_name);
+        addPart(parts, lname);
+        return joinParts(parts, " ");
+    }
+
     public String getAddress() {
         return address;
     }
@@ -143,6 +160,35 @@
         this.state = state;
     }
 
+    /**
+     * The postal address line by line: the street address, then city, taluka and district, then
+     * state and pincode. Missing parts are left out, and so is a line with nothing in it; the list
+     * is empty if no part of the address is set.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, address);
+
+        List<String> places = new ArrayList<>();
+        addPlace(places, city);
+        addPlace(places, taluka);
+        addPlace(places, dist);
+        addPart(lines, joinParts(places, ", "));
+
+        List<String> region = new ArrayList<>();
+        addPart(region, state);
+        addPart(region, pincode);
+        addPart(lines, joinParts(region, " - "));
+        return lines;
+    }
+
+    /**
+     * The lines of getAddressLines as one text, separated by commas.
+     */
+    public String getFullAddress() {
+        return joinParts(getAddressLines(), ", ");
+    }
+
     public String getEmail() {
         return email;
     }
@@ -191,6 +237,21 @@
         this.business_name = business_name;
     }
 
+    /**
+     * The name to show for the account: the business name, else the full name, else the mobile
+     * number. Empty String if none of them is set.
+     */
+    public String getDisplayName() {
+        if (isFilled(business_name)) {
+            return business_name.trim();
+        }
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return isFilled(mobile) ? mobile.trim() : "";
+    }
+
     public String getGst_number() {
         return gst_number;
     }
@@ -231,6 +292,14 @@
         this.photo_file = photo_file;
     }
 
+    /**
+     * Whether photo_file holds a value. False for null as well as for a blank String; it is not
+     * checked that the photo can be loaded.
+     */
+    public boolean hasPhoto() {
+        return isFilled(photo_file);
+    }
+
     public String getKyc_status() {
         return kyc_status;
     }
@@ -256,6 +325,10 @@
     }
 
 
+    public String getMiddle_name() {
+        return middle_name;
+    }
+
     public void setMiddle_name(String middle_name) {
         this.middle_name = middle_name;
     }
@@ -277,4 +350,42 @@
     public void setFk_ekyc(String fk_ekyc) {
         this.fk_ekyc = fk_ekyc;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (isFilled(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    /**
+     * Like addPart, but skips a place that is already in the list, because a city, its taluka and
+     * its district often share one name.
+     */
+    private static void addPlace(List<String> places, String place) {
+        if (!isFilled(place)) {
+            return;
+        }
+        String name = place.trim();
+        for (String known : places) {
+            if (known.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        places.add(name);
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
